The community members screen gives no way to find a particular person. It draws every loaded member in list order, and in a large community the only option is to scroll through page after page. I'd like to type part of a name and see only the members whose names contain it, ignoring case. A search should not be limited to what has been scrolled into view: it should keep fetching members until there is a useful number of matches or no more arrive. It should also say when nothing matches. With the search empty, rows and paging stay as they are today.

Today the screen hands the LiveData list straight to `items`, with `emptyList()` standing in for null, so the rows are always every loaded member in the order they arrive. The only thing that brings in more members is `state.OnBottomReached`. Someone looking for one name therefore has to scroll, wait for a page and scroll again. The toolbar shows `joinsCount`, which can be far larger than the number of rows loaded so far, so the person may be many pages away.

The data needed for a search is already here, because each row shows `item.name`. Filtering by name on the client needs only the entity and the view model members this code already uses. A server-side search would cover all members at once, but it would need a view model function that I don't know exists, and probably an endpoint as well. I keep the feature inside the screen and build it on the paging call that is already there.

The filter itself is simple. I keep the typed text in `query`, trim it into `searchText`, and show the members whose name contains it with `ignoreCase = true`. A member without a name is treated as having an empty name, so it never matches a non-empty search. When the trimmed text is empty, `shownMembers` is the `members` list itself, so the rows and their order are what they are now. I use `rememberSaveable` for the text so that it is not lost on a configuration change.

Paging is the harder part. If I only filter, a search covers just the pages that happen to be loaded, and a name on the next page looks absent. `OnBottomReached` may fire once when the shortened list fits on the screen. However, it probably reacts to the bottom becoming visible rather than to it staying visible, so I can't rely on it to continue page by page. The search needs its own trigger.

That trigger is a `LaunchedEffect` keyed by `searchText` and the id of the last loaded member. It runs when the text changes and again when a page brings a new last id. If a search is active, some members are loaded and fewer than `MIN_SEARCH_MATCHES` match, it asks for the next page. I set that constant to 20, which should fill an ordinary phone screen. Once there are enough matches, loading goes back to following the user's scrolling.

I don't want the effect to become a second paging path with its own rules. The present callback already holds the important rule: it compares the last loaded id with `viewModel.lastMemberId`, stores it, and only then calls `loadCommunityMembers`. I move that logic into `loadNextMembers` and call it from both the callback and the effect. The two can then run close together without requesting the same page twice, because whichever comes second finds the id already stored.

The shared guard also makes the search stop. If a request brings no new members, the last id doesn't change, so the effect isn't restarted, and any later call for that id is skipped. The same guard means that a failed page load is not retried for that id, but the scrolling path already behaves that way, and changing it is a separate question.

Suppose the loaded members are Anna with id 17 and Ben with id 42, and `viewModel.lastMemberId` is 17. Under the present lines both rows are drawn whatever the user wants, and 42 is requested only when the bottom callback runs. Under the new lines, typing "ANN " gives the search text "ANN", and only Anna is shown. One match is below 20, so 42 is stored and `loadCommunityMembers(42)` runs. If a page then arrives ending at id 60 with a Joanna in it, both Anna and Joanna are shown, and 60 is requested next.

With the same two members and the text "zoe", no row matches, and a blank area would be ambiguous. I show "No matches among the loaded members" instead. The wording is deliberately limited to loaded members, because the screen has no signal that tells a page still in flight from the end of the community. If a later page contains Zoe, her row replaces the message.

Scroll position needs attention too. If the user is far down the full list and starts typing, the old index could leave them at the end of the results instead of the start. Each text change therefore scrolls `state` to item 0. I do this in `onValueChange` rather than in an effect keyed by the text, because such an effect would also run when the screen is first composed and would discard a restored position. Clearing the search also returns to the top, which seems acceptable.

The empty list needs care. The present callback still compares a null last id and can trigger a load with null, and I preserve that for the scrolling path. The search effect requires `members.isNotEmpty()`, so typing before the first page arrives doesn't cause a load with null. When that page does arrive, the last id changes and the effect runs with the text as it then stands.

Rapid typing should not multiply requests. Each character that alters the trimmed text changes the effect's key, but while a page is pending the last id is the same, so the guard skips every repeat. A rare name in a very large community can still walk through all the pages, one request at a time. I accept that cost, because stopping early would report a person as missing who is merely further on. Clearing the text ends the walk, since the next page then arrives with `isSearching` false.

Tests should pin down that an empty or whitespace-only search shows every loaded member in order, that matching ignores case and surrounding spaces, and that a member with a null name doesn't match. With a fake view model, they should check that a search with few matches requests each last id once, that it stops when a page brings nothing new, and that it makes no request of its own at 20 matches. One more should check that the bottom callback still stores the id before loading and skips a repeat.

@@ -2,8 +2,10 @@
  * Shows a community's members as a scrolling list of avatar-and-name rows under a toolbar whose
  * title carries the join count. The member list comes from view model LiveData and the count from
  * a StateFlow, and either one recomposes the screen when it changes. Reaching the end of the list
- * asks the view model for more members, keyed by the id of the last member shown. Tapping an
- * avatar passes that member's id to the bridge to open a profile.
+ * asks the view model for more members, keyed by the id of the last member loaded. A search field
+ * narrows the rows to members whose name contains the typed text, and a search with few matches
+ * keeps loading members on its own. Tapping an avatar passes that member's id to the bridge to
+ * open a profile.
  */
 package com.peltaza.app.community.ui.screens
 
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +47,10 @@
 import com.peltaza.app.community.ui.CommunityViewModel
 import com.peltaza.app.ui.compose.NetworkImage
 import com.peltaza.app.ui.compose.SimpleToolbar
+import kotlinx.coroutines.launch
+
+// A search with fewer matches than this loads further members without waiting for a scroll.
+private const val MIN_SEARCH_MATCHES = 20
 
 @Composable
 fun CommunityMembersScreen(
@@ -52,6 +65,22 @@
     // below reads this same state.
     val state = rememberLazyListState()
     val list by viewModel.communityMembersLiveData.observeAsState()
+    // Before the LiveData has a value, the list is null and counts as empty.
+    val members: List<CommunityMemberEntity> = list ?: emptyList()
+
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val isSearching = searchText.isNotEmpty()
+    val shownMembers = if (isSearching) members.filter { it.nameContains(searchText) } else members
+    val scope = rememberCoroutineScope()
+
+    // Runs again when a page brings a new last id, so a search goes on page by page until it has
+    // enough matches or no new members arrive.
+    LaunchedEffect(searchText, members.lastOrNull()?.id) {
+        if (isSearching && members.isNotEmpty() && shownMembers.size < MIN_SEARCH_MATCHES) {
+            loadNextMembers(viewModel)
+        }
+    }
 
     Column(
         Modifier.fillMaxSize(),
@@ -64,12 +93,32 @@
                 navHostController.popBackStack()
             },
         )
+        OutlinedTextField(
+            value = query,
+            onValueChange = {
+                query = it
+                // The best place to read new results is the top, not the old scroll position.
+                scope.launch { state.scrollToItem(0) }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.xl3, vertical = Spacing.m),
+            textStyle = LocalAppTypography.current.b1Regular.copy(color = LocalCommonColors.current.text.primary),
+            singleLine = true,
+            placeholder = { Text(text = "Search members") },
+        )
         LazyColumn(
             state = state,
             contentPadding = PaddingValues(Spacing.xl3),
         ) {
-            // Before the LiveData has a value, the list is null and no rows are drawn.
-            items(items = list ?: emptyList()) { member ->
+            if (isSearching && shownMembers.isEmpty()) {
+                item {
+                    Text(
+                        text = "No matches among the loaded members",
+                        color = LocalCommonColors.current.text.primary,
+                        style = LocalAppTypography.current.b1Regular
+                    )
+                }
+            }
+            items(items = shownMembers) { member ->
                 CommunityMemberItem(
                     item = member,
                     onClick = {
@@ -80,20 +129,26 @@
         }
         // Loads the next page after the last loaded member, once per distinct last id
         state.OnBottomReached {
-            // This uses plain let, not ?.let, so an empty list gives a null id. That id is still
-            // compared and can trigger a load with null.
-            viewModel.communityMembersLiveData.value?.lastOrNull().let {
-                if (viewModel.lastMemberId != it?.id) {
-                    // The id is stored before loading, so repeated bottom callbacks for the same
-                    // last member skip the call. For example, if the last id is 42 and the stored
-                    // id is 17, 42 is stored and one load runs. Later callbacks see 42 and stop.
-                    viewModel.lastMemberId = it?.id
-                    viewModel.loadCommunityMembers(it?.id)
-                }
-            }
+            loadNextMembers(viewModel)
         }
     }
 }
+
+// Shared by scrolling and searching, so both respect the same stored id.
+private fun loadNextMembers(viewModel: CommunityViewModel) {
+    // An empty list gives a null id. That id is still compared and can trigger a load with null.
+    val lastId = viewModel.communityMembersLiveData.value?.lastOrNull()?.id
+    if (viewModel.lastMemberId != lastId) {
+        // The id is stored before loading, so repeated calls for the same last member skip the
+        // load. For example, if the last id is 42 and the stored id is 17, 42 is stored and one
+        // load runs. Later calls see 42 and stop.
+        viewModel.lastMemberId = lastId
+        viewModel.loadCommunityMembers(lastId)
+    }
+}
+
+private fun CommunityMemberEntity.nameContains(text: String): Boolean =
+    name.orEmpty().contains(text, ignoreCase = true)
 
 @Composable
 private fun CommunityMemberItem(
